When forwarding is enabled, every accepted connection first opens a socket to the forwarding host. The code waits on that connect with no limit it sets itself. If the forwarding host is unreachable or does not answer, each incoming connection stalls before any of its data is processed, for as long as the operating system takes to give up. This happens even when forwarding is not strict and forwarding is optional.

Operators need a way to bound this wait in milliseconds. A connect that runs too long should be handled exactly like any other forwarding failure. When nothing is configured, the behaviour should stay as it is today.

Today beginConnection wraps the client socket's streams and then, if getEventInterfaceMBean().isForwardingEnabled() is true, builds the forwarder socket with new Socket(getForwardingHost(), getForwardingPort()). That constructor resolves the host and connects in one step, with a connect timeout of zero, which in the socket API means no timeout at all. Only after it returns is the input wrapped in a ForwarderInputStream. The catch block then either rethrows the IOException in strict mode or logs it at debug level and carries on without forwarding.

The weakness is the wait inside that constructor. A forwarding host that silently drops packets does not refuse the connect. It just never answers, so the call blocks until the operating system's own connect retries run out. All of that happens inside processConnection, before processData, on the thread that serves the accepted socket. In non-strict mode the outcome is already "log and go on". The handler still pays the full unbounded wait to reach that outcome, once per incoming connection, and the client sees nothing in the meantime.

What I want is an option on the handler: a number of milliseconds to wait for the forwarding host to accept the connection. The handler is already configured through plain setters, setTcpBeginConnectionMonitoringMBean and setTcpEndConnectionMonitoringMBean, so the natural shape is one more setter with a matching getter. I store the value in an int field, forwardingConnectTimeout. I keep the meaning of zero that the socket API uses, namely no limit. A handler that never calls the setter then has a field value of 0 and behaves exactly as today.

The other place this could live is the event interface MBean, next to getForwardingHost and getForwardingPort. That interface is defined elsewhere and probably has other implementations and a stored configuration behind it. Adding a method there would reach well past this class and could touch saved settings. A setter on the handler keeps the change local and fits how the monitoring beans are already injected.

To honour a timeout I cannot use the two-argument Socket constructor, because it has no timeout parameter. Instead I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. That needs an import of java.net.InetSocketAddress. I move this into a small private method, openForwarderSocket, so beginConnection keeps its current shape: one assignment to forwarderSocket followed by the ForwarderInputStream wrap. The try/catch and the strict/non-strict decision around it stay untouched.

The old constructor closes its half-built socket itself when the connect fails. My helper has to do the same, otherwise a failed or timed-out connect would leak a descriptor on every incoming connection. If connect throws, the helper closes the socket, logs any exception from close at debug level in the same style as endConnection, and rethrows the original IOException. The caller then sees the same exception it would have seen before, or a SocketTimeoutException.

I build the InetSocketAddress before creating the Socket. Its constructor can throw IllegalArgumentException for a port outside the valid range, and creating it first means no socket exists yet that would need closing. The two-argument constructor also goes through an InetSocketAddress internally, so a bad port still gives an IllegalArgumentException. An unresolvable host still gives an UnknownHostException, because connect rejects an unresolved address with that exception. The exceptions that reach the catch block in beginConnection are therefore the same as before for every failure that existed before.

The one new exception is SocketTimeoutException, raised when the limit is reached. It is an IOException, so the existing catch already treats it correctly. In strict mode it aborts the connection. processData never runs, and the finally block in processConnection still calls endConnection, which counts the end and clears the fields. In non-strict mode it is logged and reading goes on with the plain buffered stream. The catch comment about a "failed forwarder connection" stays true, because a timed-out connect is a failed connect.

Negative values need a decision. Socket.connect would reject a negative timeout with IllegalArgumentException, but only at the moment a client connects, which is the worst time to find a configuration mistake. So the setter rejects a negative value straight away with an IllegalArgumentException naming the value. The field itself therefore never holds anything connect would refuse.

As an example, take a forwarding host that drops all packets, with forwarding enabled and not strict. With the current lines, and with the new lines when no timeout is set, beginConnection blocks in the connect until the operating system gives up. It then logs "beginConnection() forward" and continues without forwarding. With setForwardingConnectTimeout(2000), connect throws SocketTimeoutException after about 2000 ms. The helper closes the unconnected socket and rethrows, the catch logs the same debug message, and processData starts on the client's stream at least as soon as before, and usually far sooner. With forwarding strict and the same 2000 ms, processConnection throws the SocketTimeoutException after about two seconds instead of after the system's connect timeout.

As a second example, a reachable forwarding host that accepts immediately gives the same result in both versions. forwarderSocket is connected, its output stream goes into the ForwarderInputStream, and endConnection closes it when the connection ends. The timeout only limits the connect. It places no limit on later writes to the forwarder, and setting SO_TIMEOUT would not help there anyway, because that option governs reads.

Some things I leave as they are. Subclasses such as InfomanLiteConnectionHandler only implement processData and never touch forwarding, so they compile and behave unchanged. getBytesRX, getBytesTX, fillMetaInfo and the monitoring increments are not involved. I also update the header comment so it states that the forwarding connect can be bounded, since it currently only says that the input may be wrapped in a ForwarderInputStream.

A test should pin down several things. The setter rejects -1 and accepts 0. A fresh handler reports 0 from getForwardingConnectTimeout. Against a listening server socket, forwarding still wraps the input and the forwarder socket is closed at the end. For the timeout itself, pointing the handler at an address that does not answer with a short timeout such as 200 ms should make a strict handler throw SocketTimeoutException from processConnection well within a second. A non-strict handler in the same setup should still reach processData. Addresses that never answer are environment-dependent, so that part of the test probably needs to be guarded or marked as an integration test.

@@ -3,7 +3,9 @@
  * wraps its streams, runs the subclass's processData and always tears down afterwards. Bytes
  * received and sent are counted below the buffering layer, and the input may also be wrapped in a
  * ForwarderInputStream bound to a forwarding host when the event interface configuration enables
- * it. The socket and stream fields are set only between beginConnection and endConnection, so
+ * it. The connect to the forwarding host can be bounded with a timeout in milliseconds; by
+ * default it waits without limit. The socket and stream fields are set only between
+ * beginConnection and endConnection, so
  * subclasses and fillMetaInfo can use them only while processData runs.
  */
 package de.seldelia.event.util.raw.tcp;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
 
 	private Socket forwarderSocket;
 
+	/**
+	 * Milliseconds to wait for the forwarding host to accept a connection; 0 waits without limit.
+	 */
+	private int forwardingConnectTimeout;
+
 	protected AbstractTCPConnectionHandler(Log log)
 	{
 		super(log);
@@ -61,6 +69,25 @@
 			MonitoringMBean tcpEndConnectionMonitoringMBean)
 	{
 		this.tcpEndConnectionMonitoringMBean = tcpEndConnectionMonitoringMBean;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, beginConnection waits for the forwarding host to accept a
+	 * connection. 0, the default, waits without limit as before. A connect that runs out of time
+	 * is handled like any other forwarding failure, so it aborts the connection only in strict
+	 * forwarding mode.
+	 */
+	public void setForwardingConnectTimeout(int forwardingConnectTimeout)
+	{
+		if (forwardingConnectTimeout < 0)
+			throw new IllegalArgumentException("forwardingConnectTimeout must not be negative: "
+					+ forwardingConnectTimeout);
+		this.forwardingConnectTimeout = forwardingConnectTimeout;
+	}
+
+	public int getForwardingConnectTimeout()
+	{
+		return forwardingConnectTimeout;
 	}
 
 	@Override
@@ -119,7 +146,7 @@
 		{	
 			try
 			{			
-				forwarderSocket = new Socket(getEventInterfaceMBean().getForwardingHost(),getEventInterfaceMBean().getForwardingPort());
+				forwarderSocket = openForwarderSocket();
 				in = new ForwarderInputStream(in,forwarderSocket.getOutputStream(), getEventInterfaceMBean().isForwardingStrict());
 
 			}catch(IOException ex)
@@ -134,6 +161,32 @@
 		}
 	}
 
+	/**
+	 * Opens the connection to the forwarding host, waiting at most forwardingConnectTimeout
+	 * milliseconds (0 means no limit). The socket is closed again if the connect fails.
+	 */
+	private Socket openForwarderSocket() throws IOException
+	{
+		InetSocketAddress address = new InetSocketAddress(getEventInterfaceMBean().getForwardingHost(),
+				getEventInterfaceMBean().getForwardingPort());
+		Socket forwarder = new Socket();
+		try
+		{
+			forwarder.connect(address, forwardingConnectTimeout);
+		}catch(IOException ex)
+		{
+			try
+			{
+				forwarder.close();
+			}catch(IOException closeEx)
+			{
+				log.debug("openForwarderSocket() close",closeEx);
+			}
+			throw ex;
+		}
+		return forwarder;
+	}
+
 	private void endConnection()
 	{
 		// The byte counts are logged before the fields are cleared; after that they would read -1.
